Select mode on the custom alert dialog only draws radio buttons. Tapping a row reports the position to the item listener, but the radio mark stays where it was. Checking an item from code never clears the previous mark. With auto-dismiss off, the dialog can't act as a real single-choice picker, and a confirm button has no way to ask which row is chosen. Marks can also carry over when the same builder is shown again.

In select mode the dialog should keep exactly one row checked. That row should follow the user's taps and code calls, and callers should be able to read the current choice and each item's state.

Today the item list works like this. onCreate walks the builder's items, calls setChecked(true) on the one whose index equals mSelectIndex, and appends each item to mItems. It never clears mItems first and never unchecks anything. The adapter draws radio_button_checked or radio_button_unchecked from each item's checked flag, but only when mSelectMode is on. The item click listener forwards the position to mOnItemClickListener and dismisses if mAutoDismiss is set. Nothing in that path changes a checked flag. So select mode is purely visual: the starting mark is drawn once and then frozen.

That is the root of the gap. Take a three-item builder with selectMode(true), the default index 0 and setAutoDismiss(false), and tap the third row. Today the listener receives which = 2, but row 0 still shows the filled radio and row 2 still shows the empty one. A caller that wants the mark to move has to call setChecked(2, true) itself. Even then the documented behaviour is that checking one item does not uncheck the others, so rows 0 and 2 both end up filled. Getting radio behaviour today means the caller must track the previous index and uncheck it by hand, in every activity that uses the dialog.

There is a second problem. The ItemData objects belong to the builder and are shared, so checks survive from one dialog to the next. Builder.show() makes a new dialog each time. If the first dialog ends with setChecked(2, true) and the builder is shown again, the second onCreate checks index 0 and clears nothing. Today that dialog opens with rows 0 and 2 both filled.

What I want in select mode is an invariant: at most one item is checked. That is the item at mSelectIndex when the dialog is created, and later whatever the user or the code last checked. I'll keep it in a new int field, mCheckedIndex. It holds the checked position, or -1 when nothing is checked or select mode is off. It only changes in onCreate and setChecked, so it can't drift from the flags the adapter reads.

In onCreate the loop splits on mSelectMode. In select mode every item gets setChecked(i == mSelectIndex), which clears marks left on the shared objects by an earlier dialog, and mCheckedIndex takes the matching index. An out-of-range mSelectIndex leaves every row unchecked and mCheckedIndex at -1, which matches the existing rule that such an index checks nothing. Without select mode I keep the current behaviour exactly. The item at mSelectIndex is set checked and the others are left alone. Callers that don't use radio buttons may keep their own flags on the ItemData they pass in, and nothing is drawn from the flag in that mode anyway. I also clear mItems and reset mCheckedIndex before the loop, so the list is rebuilt from the builder rather than appended to. The old comment that described the appending becomes false, so I rewrite it. When a row starts checked in select mode, I call setSelection on the ListView so a preselected item further down a long list is scrolled into view.

I considered switching the ListView to its built-in single choice mode with setItemChecked. But the rows draw their radio from ItemData.checked, not from the list's checked state, and setChecked(int, boolean) is already the public way to change a mark. Two sources of truth would drift. It is simpler to put the radio logic in setChecked and have the click handler call it.

So setChecked gains select-mode semantics. Checking index n first unchecks the item at mCheckedIndex if that is a different row, then records n. Unchecking the current row sets mCheckedIndex to -1. Unchecking any other row just clears its flag, which is already false under the invariant. Outside select mode the method behaves as before: it flips one flag and notifies the adapter. The order of failures stays the same. mItems.get(index) runs first, so a bad index or a call before onCreate still throws from the list, and a missing adapter still throws at notifyDataSetChanged. I rewrite the method's comment to say which mode gives which behaviour.

The click listener calls setChecked(position, true) in select mode before it invokes mOnItemClickListener. Because the mark moves first, the listener can already read the new choice through getCheckedIndex, and if auto-dismiss is on the dialog closes with the state already updated. In the example above, tapping the third row now unchecks row 0, checks row 2, sets mCheckedIndex to 2, redraws, and then calls the listener with which = 2. A caller that still calls setChecked(position, true) from its listener does no harm. The second call finds mCheckedIndex equal to the index, unchecks nothing, and sets the same flag again.

For reading the choice, I add a public getCheckedIndex() on the dialog. Button listeners always get 0 as which and receive the dialog as a DialogInterface. A confirm button can cast it back and ask for the chosen position, which is exactly the auto-dismiss-off picker that the current code can't support. ItemData also gets isChecked() and getName(). Its fields are private, so a caller holding the array it passed to setDialogItems, or reading the builder's mItems, currently can't see which entry is marked or what it says.

The two Builder comments need updating. The selectMode doc should say a click moves the single selection, not only that radio buttons appear. The comment on setSelectIndex says only the radio icon depends on select mode, which is no longer true. In select mode the index becomes the only checked item and the starting point that taps move. Without select mode it is still checked alongside anything already checked. Defaults are unchanged: no select mode, index 0, auto-dismiss on.

For existing callers, the code that builds these dialogs only chains builder setters. Probably none of it relies on several rows staying checked in select mode. The visible differences are that the radio now follows taps and that a re-shown builder starts clean. Both are what the task asks for. Non-select dialogs, button handling, cancel and dismiss listeners, and the layout are untouched. One caveat remains. Two dialogs from the same builder open at the same time still share ItemData objects, so a tap in one changes flags the other draws. Copying the items per dialog would fix that, but it would break the documented promise that the caller's ItemData reflects the checks, so I leave it.

A test should pin down several things. In select mode with index 0 over three items, tapping position 2 leaves only item 2 checked, getCheckedIndex returns 2, and the item listener sees 2 with the new state already in place. setChecked(1, true) then moves the single mark to item 1. setChecked(1, false) leaves nothing checked and getCheckedIndex at -1. A select index of 5 over three items starts with nothing checked. Showing the builder a second time after a selection starts again with only mSelectIndex checked. Without select mode, preset flags on passed ItemData survive, getCheckedIndex stays -1, and a tap checks nothing.

@@ -46,6 +46,11 @@
     private ItemsAdapter mAdapter;
     private ArrayList<ItemData> mItems;
     private View mBottomLine, mTopLine;
+    /**
+     * Position of the checked item in select mode, or -1 when none is checked or select mode is
+     * off.
+     */
+    private int mCheckedIndex = -1;
 
     public AlertDialog(Context context, Builder builder) {
         super(context, R.style.Theme_Dialog_Custom);
@@ -106,15 +111,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialogView.setVisibility(View.VISIBLE);
         }
-        // Items are added to mItems on every onCreate without clearing it first. The ItemData
-        // objects are the builder's own, so setChecked below changes the builder's array too.
+        // Items are rebuilt from the builder on every onCreate. The ItemData objects are the
+        // builder's own, so setChecked below changes the builder's array too.
+        mItems.clear();
+        mCheckedIndex = -1;
         if (mBuilder.mItems != null) {
             for (int i = 0; i < mBuilder.mItems.length; i++) {
                 ItemData item = mBuilder.mItems[i];
-                // The item whose index equals mSelectIndex (default 0) is checked, so with select
-                // mode on the first item shows as selected unless told otherwise. An out-of-range
-                // index checks nothing.
-                if (i == mBuilder.mSelectIndex) {
+                if (mBuilder.mSelectMode) {
+                    // In select mode exactly one item starts checked: the one at mSelectIndex
+                    // (default 0). Marks left on the shared items by an earlier dialog are
+                    // cleared. An out-of-range index leaves every item unchecked.
+                    item.setChecked(i == mBuilder.mSelectIndex);
+                    if (i == mBuilder.mSelectIndex) {
+                        mCheckedIndex = i;
+                    }
+                } else if (i == mBuilder.mSelectIndex) {
+                    // Without select mode the item at mSelectIndex is checked and the others are
+                    // left as they are.
                     item.setChecked(true);
                 }
                 mItems.add(item);
@@ -122,6 +136,10 @@
             mAdapter = new ItemsAdapter(mContext);
             mDialogItems.setAdapter(mAdapter);
             mDialogItems.setVisibility(View.VISIBLE);
+            // Brings the preselected item into view when the list is longer than the dialog.
+            if (mCheckedIndex >= 0) {
+                mDialogItems.setSelection(mCheckedIndex);
+            }
         }
         // The listener gets the clicked position as "which". It is attached even when there are no
         // items.
@@ -130,6 +148,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // In select mode the radio mark moves to the clicked row before the listener
+                // runs, so the listener can already read the new selection.
+                if (mBuilder.mSelectMode) {
+                    setChecked(position, true);
+                }
                 if (mBuilder.mOnItemClickListener != null) {
                     mBuilder.mOnItemClickListener.onClick(AlertDialog.this, position);
                 }
@@ -216,11 +239,33 @@
 
     /**
      * Valid only after onCreate, when the items were given. Before that, or without items,
-     * mAdapter is null and the call throws. Checking one item does not uncheck the others.
+     * mAdapter is null and the call throws. In select mode checking an item unchecks the one
+     * checked before it, and unchecking the checked item leaves none checked. Outside select
+     * mode checking one item does not uncheck the others.
      */
     public void setChecked(int index, boolean checked) {
-        mItems.get(index).setChecked(checked);
+        ItemData item = mItems.get(index);
+        if (mBuilder.mSelectMode) {
+            if (checked) {
+                if (mCheckedIndex >= 0 && mCheckedIndex != index) {
+                    mItems.get(mCheckedIndex).setChecked(false);
+                }
+                mCheckedIndex = index;
+            } else if (mCheckedIndex == index) {
+                mCheckedIndex = -1;
+            }
+        }
+        item.setChecked(checked);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked item in select mode, or -1 when select mode is off,
+     * no item is checked or onCreate has not run. Button listeners can call it on the dialog
+     * they receive to learn the user's choice.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
     }
 
     /*
@@ -441,7 +486,8 @@
         /*
          * Set the select mode.
          *
-         * @param selectMode true to show the items with radio buttons.
+         * @param selectMode true to show the items with radio buttons and keep a single
+         *            checked item that moves to the row the user clicks.
          *
          * @return This Builder object to allow for chaining of calls to set
          *         methods
@@ -460,8 +506,9 @@
          *         methods
          */
         public Builder setSelectIndex(int index) {
-            // Also marks that item checked in onCreate, whether or not select mode is on. Only the
-            // radio icon depends on select mode.
+            // Marks that item checked in onCreate. In select mode it becomes the only checked
+            // item and the starting selection that clicks then move; without select mode it is
+            // checked alongside any item that was already checked.
             mSelectIndex = index;
             return this;
         }
@@ -638,5 +685,13 @@
             this.checked = checked;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public String getName() {
+            return name;
+        }
+
     }
 }
